The live-watch tests lean heavily on the portrait screen. The landscape screen is only checked for a live web room with one comment and the small window on leaving. Nothing shows that it reports a room that has not started, has ended or refuses the student, that muting holds there, or that it shares the right room link. The follow box is also only ever checked once and never unchecked. Extend the tests so both screens are held to the same behaviour, and so a follow is shown to carry over to the teacher's other rooms and can be undone.

Today the landscape screen gets exactly one test. It opens a live web room, checks that the status line is gone and the stream scale is 16:9, sends one comment, and presses back to reach a web-mode small window. Everything else is only exercised through the portrait screen: the not-started, ended and kicked status texts, the mute command, the share sheet and the empty chat line. Both screens are built from the same ids, and watch() already takes any subclass of LivePullActivity. So the portrait tests pass while saying nothing about whether the landscape screen handles those cases.

The follow box has a similar gap. The portrait test clicks it once, waits for the 已关注 toast and checks the store through following(). It never checks that the box becomes checked. It never opens a second room of the same teacher to see whether the follow state is read back. It never unchecks the box to see the follow record go away. removeRooms relies on HomeScreensKit.dropFollows to keep the box unchecked between tests, but no test shows that unfollowing from the screen itself works.

I want new cases rather than parameterising the existing ones. Turning each portrait test into a loop over two activity classes would blur which screen failed, and the rooms differ anyway: landscape is for web rooms, portrait for mobile ones. Separate, plainly named tests for the landscape screen read better and leave every existing check exactly where it is.

Two of the new cases need messages from the teacher, and the existing tests build those inline. The mute command in aRoomNotLiveMutedOrClosedToTheViewerSaysWhy fills a ZegoMsg by hand: room id, the teacher's id as a string, the name 钱老师, and a Gson-encoded ZegoCusMsg with code "1100" naming the student. The empty chat line in aChatLineWithoutContentShowsItsSender repeats the same three sender fields. I pull the sender part into an instance helper that takes a room and a message text and returns a ZegoMsg from the teacher. The caller still sets msgType, so I never need to know the constant's type. On top of that, a muteStudent(room) helper sends the 1100 command and settles. Both helpers have to be instance methods because they read mTeacher and mUser, unlike the static screen helpers next to them. The portrait mute test then calls muteStudent(live) with the same payload as before, so its assertions do not change.

The landscape status test mirrors the portrait one with web rooms. A room in status "0" must show a status starting with 直播尚未开始, and the close button must finish the screen. A room in status "2" must show 直播已结束, and tapping the comment view must toast 直播已结束. A live room with the student in kicked must show 数据请求出错 with the follow box still disabled. The kicked case is the one watch() accepts through its status branch, where the follow box never enables but the status line is visible with text. So watch() still returns instead of timing out, just as it does in the portrait test.

Each call to room() numbers its room from mRooms.size(). The three rooms in the landscape status test get ids h2-watch-0-, -1- and -2- plus the teacher's phone, and titles 钱老师的课堂0 to 钱老师的课堂2. They do not collide with each other or with rooms from other tests, because the phone is new for every test. The not-started room gets its start time from noon(2) and the others from noon(0), through the same branch as in portrait.

The landscape mute test first sends a comment and checks it appears in the chat, so the later refusal is clearly caused by the mute and not by a screen that never sent anything. It then mutes, expects 你已被禁言 in live_tv_tip, sends 还能说话吗, expects the same text as a toast, and checks the line never reaches the chat. Take a concrete case: before the mute, 开始前说一句 shows up in chat(screen). After the mute, 还能说话吗 must not, and the latest toast reads 你已被禁言.

For sharing, openShare already takes a LivePullActivity and finds the LiveShare fragment through getSupportFragmentManager(). A LivePullLandscapeActivity satisfies that parameter, because watch()'s bound forces it to extend LivePullActivity. The landscape share test therefore reuses openShare unchanged. Without a WeChat package installed, tapping wx_layout must leave the sheet open. Tapping qq_layout must close it and record a QQ share whose UMWeb url is the share link followed by the room id. Robolectric gives each test a fresh package manager, so the WeChat package installed by the portrait share test does not leak into this one.

The follow test watches a live mobile room and starts from an unchecked box. After the click it waits for 已关注, then checks that the box is checked and that following() finds a record for the teacher's phone. It then presses back. That leaves the SDK in small-window mode and the floating view shown, as the portrait test proves. So before entering the second room I reset both the way login() does: manualDestroyEngine() and setShowState(false). Otherwise the second room would be entered while the first is still held by the small window.

The second room belongs to the same teacher, so its follow box must open already checked. A follow record stores the teacher's phone as authorTel, not a room id. Clicking the box again must remove the record. I wait on !following(mTeacher.phone) instead of a toast, because the only follow toast text that stands in the file is 已关注. The store is what removeRooms and dropFollows rely on anyway. After settling, the box must read unchecked.

For the empty chat line I keep the portrait check and add a landscape half. A second, web room is opened in the landscape screen and an empty broadcast from the teacher arrives. Its chat must also contain 钱老师： with the full-width colon. The first room's screen stays open while the second is watched. That matches aRoomNotLiveMutedOrClosedToTheViewerSaysWhy, which already opens four screens in a row and closes only the first.

Teardown needs nothing new. Every room goes through room(), so mRooms collects it and removeRooms takes it out of the store. The follow test leaves no follow behind, and dropFollows would clear one anyway. The engine and floating view are reset after every test as before.

The class comment at the top lists what the tests cover. With these cases it would understate them, so I extend it. It should say that the not-watchable messages are covered on both screens, that muting is covered in both orientations, and that a follow is followed into a second room and undone. It should also cover the share sheet and the empty chat line on both screens. The comment on the mute block in the portrait test still describes what happens, so it stays and now sits above the helper call.

What the new cases pin down is parity. Any landscape-specific handling of status, mute, share or incoming chat that drifts from the portrait behaviour now fails a named test. The follow round trip also proves the box reflects the store on entry and writes to it in both directions.

@@ -4,8 +4,9 @@
  * removes the rooms and the teacher. room() adds a room owned by the teacher in a given status and
  * mode. watch() opens a pull screen on it and waits until the room has loaded or a status message
  * is shown. The tests cover portrait and landscape watching with chat, follows and the small
- * window on leaving. They also cover the messages shown when a room can't be watched, the share
- * sheet, and a chat line with empty content.
+ * window on leaving. They also cover the messages shown when a room can't be watched on either
+ * screen, muting in both orientations, a follow carried into the teacher's next room and undone
+ * there, the share sheet on both screens, and a chat line with empty content on both screens.
  */
 package com.valvador.shixue.main.modules.home.live;
 
@@ -151,6 +152,28 @@
         HomeScreensKit.settle();
     }
 
+    /**
+     * A message from the teacher in the given room carrying the given text; the caller sets its
+     * message type.
+     */
+    private ZegoMsg fromTeacher(Room room, String message) {
+        ZegoMsg msg = new ZegoMsg();
+        msg.roomID = room.roomId;
+        msg.userID = String.valueOf(mTeacher.userId);
+        msg.userName = "钱老师";
+        msg.message = message;
+        return msg;
+    }
+
+    /** Sends the teacher's 1100 command naming this student, which mutes the student. */
+    private void muteStudent(Room room) {
+        ZegoMsg mute = fromTeacher(room, new Gson().toJson(new ZegoCusMsg("1100", null, "0",
+                String.valueOf(mUser.userId), "学员")));
+        mute.msgType = ZegoSkd.MSG_TYPE_COMMAND;
+        ZegoSkd.getInstance().receiveMessage(mute);
+        HomeScreensKit.settle();
+    }
+
     @Test
     public void watchingInPortraitShowsTheRoomChatsFollowsAndLeavesToTheSmallWindow() {
         Room room = room("1", "mobile");
@@ -189,6 +212,38 @@
     }
 
     @Test
+    public void aFollowCarriesToTheTeachersNextRoomAndCanBeUndone() {
+        Room first = room("1", "mobile");
+        LivePullActivity screen = watch(LivePullActivity.class, first);
+        CheckBox follow = screen.findViewById(R.id.live_cbx_follow);
+        assertFalse(follow.isChecked());
+        follow.performClick();
+        TestSupport.waitFor(() -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(follow.isChecked());
+        assertTrue(following(mTeacher.phone));
+
+        // Leaving puts the first room in the small window; it is cleared the way login() does so
+        // the second room is entered fresh.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        ZegoSkd.getInstance().manualDestroyEngine();
+        FloatingView.get().setShowState(false);
+
+        // The follow is kept per teacher phone, so another room of the same teacher opens with the
+        // follow box already checked.
+        Room second = room("1", "mobile");
+        LivePullActivity again = watch(LivePullActivity.class, second);
+        CheckBox followAgain = again.findViewById(R.id.live_cbx_follow);
+        assertTrue(followAgain.isChecked());
+
+        // Unchecking the box removes the follow record from the store.
+        followAgain.performClick();
+        TestSupport.waitFor(() -> !following(mTeacher.phone));
+        HomeScreensKit.settle();
+        assertFalse(followAgain.isChecked());
+    }
+
+    @Test
     public void aRoomNotLiveMutedOrClosedToTheViewerSaysWhy() {
         Room later = room("0", "mobile");
         LivePullActivity waiting = watch(LivePullActivity.class, later);
@@ -207,17 +262,9 @@
 
         Room live = room("1", "mobile");
         LivePullActivity muted = watch(LivePullActivity.class, live);
-        ZegoMsg mute = new ZegoMsg();
-        mute.msgType = ZegoSkd.MSG_TYPE_COMMAND;
-        mute.roomID = live.roomId;
-        mute.userID = String.valueOf(mTeacher.userId);
-        mute.userName = "钱老师";
         // A command message from the teacher naming the student's id mutes the student: the tip
         // shows, and a later comment is refused with a toast and never reaches the chat.
-        mute.message = new Gson().toJson(new ZegoCusMsg("1100", null, "0",
-                String.valueOf(mUser.userId), "学员"));
-        ZegoSkd.getInstance().receiveMessage(mute);
-        HomeScreensKit.settle();
+        muteStudent(live);
         assertEquals("你已被禁言", text(muted, R.id.live_tv_tip));
         comment(muted, "还能说话吗");
         assertEquals("你已被禁言", ShadowToast.getTextOfLatestToast());
@@ -233,6 +280,29 @@
     }
 
     @Test
+    public void theLandscapeScreenAlsoSaysWhyAWebRoomCannotBeWatched() {
+        Room later = room("0", "web");
+        LivePullLandscapeActivity waiting = watch(LivePullLandscapeActivity.class, later);
+        assertTrue(text(waiting, R.id.live_tv_status), text(waiting, R.id.live_tv_status).startsWith("直播尚未开始"));
+        waiting.findViewById(R.id.live_iv_close).performClick();
+        assertTrue(waiting.isFinishing());
+
+        Room ended = room("2", "web");
+        LivePullLandscapeActivity over = watch(LivePullLandscapeActivity.class, ended);
+        assertEquals("直播已结束", text(over, R.id.live_tv_status));
+        over.findViewById(R.id.live_tv_comment).performClick();
+        assertEquals("直播已结束", ShadowToast.getTextOfLatestToast());
+
+        // A kicked student gets the same request-error status in landscape, with the follow box
+        // left disabled.
+        Room live = room("1", "web");
+        live.kicked.add(mUser.userId);
+        LivePullLandscapeActivity kicked = watch(LivePullLandscapeActivity.class, live);
+        assertEquals("数据请求出错", text(kicked, R.id.live_tv_status));
+        assertFalse(kicked.findViewById(R.id.live_cbx_follow).isEnabled());
+    }
+
+    @Test
     public void aWebRoomIsWatchedInLandscapeAndShrinksToAWebModeSmallWindow() {
         Room room = room("1", "web");
         LivePullLandscapeActivity screen = watch(LivePullLandscapeActivity.class, room);
@@ -250,6 +320,21 @@
         assertTrue(FloatingView.get().isShowState());
         // Leaving a web room also sets the floating view's web mode.
         assertTrue(FloatingView.get().isWebMode());
+    }
+
+    @Test
+    public void aMutedStudentCannotCommentInLandscapeEither() {
+        Room room = room("1", "web");
+        LivePullLandscapeActivity screen = watch(LivePullLandscapeActivity.class, room);
+        // A comment before the mute reaches the chat, so the later refusal comes from the mute.
+        comment(screen, "开始前说一句");
+        assertTrue(chat(screen), chat(screen).contains("开始前说一句"));
+
+        muteStudent(room);
+        assertEquals("你已被禁言", text(screen, R.id.live_tv_tip));
+        comment(screen, "还能说话吗");
+        assertEquals("你已被禁言", ShadowToast.getTextOfLatestToast());
+        assertFalse(chat(screen), chat(screen).contains("还能说话吗"));
     }
 
     @Test
@@ -279,6 +364,23 @@
         again.findViewById(R.id.wx_circle_layout).performClick();
         HomeScreensKit.settle();
         assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void theLandscapeShareSheetSharesTheSameRoomLink() {
+        Room room = room("1", "web");
+        LivePullLandscapeActivity screen = watch(LivePullLandscapeActivity.class, room);
+
+        Dialog sheet = openShare(screen);
+        sheet.findViewById(R.id.wx_layout).performClick();
+        HomeScreensKit.settle();
+        assertTrue("no WeChat here: nothing is shared", sheet.isShowing());
+        sheet.findViewById(R.id.qq_layout).performClick();
+        HomeScreensKit.settle();
+        assertFalse(sheet.isShowing());
+        assertEquals(SHARE_MEDIA.QQ, ShareAction.lastShared().getPlatform());
+        assertEquals("http://share.sample.example/liveSx?roomId=" + room.roomId,
+                ((UMWeb) ShareAction.lastShared().getMedia()).getUrl());
     }
 
     private static Dialog openShare(LivePullActivity screen) {
@@ -308,16 +410,21 @@
     public void aChatLineWithoutContentShowsItsSender() {
         Room room = room("1", "mobile");
         LivePullActivity screen = watch(LivePullActivity.class, room);
-        ZegoMsg line = new ZegoMsg();
-        line.msgType = ZegoSkd.MSG_TYPE_BROADCAST;
-        line.roomID = room.roomId;
-        line.userID = String.valueOf(mTeacher.userId);
-        line.userName = "钱老师";
         // The message text is empty rather than JSON, yet the line still shows the sender's name
         // followed by a full-width colon.
-        line.message = "";
+        ZegoMsg line = fromTeacher(room, "");
+        line.msgType = ZegoSkd.MSG_TYPE_BROADCAST;
         ZegoSkd.getInstance().receiveMessage(line);
         HomeScreensKit.settle();
         assertTrue(chat(screen), chat(screen).contains("钱老师："));
+
+        // The landscape screen shows the same sender line for an empty message in a web room.
+        Room web = room("1", "web");
+        LivePullLandscapeActivity wide = watch(LivePullLandscapeActivity.class, web);
+        ZegoMsg wideLine = fromTeacher(web, "");
+        wideLine.msgType = ZegoSkd.MSG_TYPE_BROADCAST;
+        ZegoSkd.getInstance().receiveMessage(wideLine);
+        HomeScreensKit.settle();
+        assertTrue(chat(wide), chat(wide).contains("钱老师："));
     }
 }
